When hymn 896 opens without its styled title, or with its lyrics cut short, the log gives little to go on. A title that is not found leaves no message. Title styling that lands on the wrong characters is equally silent. A failed read prints a bare trace without saying how much text was copied, and a rejected saved colour is logged under a misspelled tag with neither the colour nor the trace. Make each of these cases identifiable in the log under one tag for this screen. What the screen shows must stay as it is.

The screen takes title offsets from one read of the lyrics and applies them to hymnText, and the comment above the matcher already says that both must hold the same text. Nothing checks that, and nothing reports it when it fails. The loop over m.find() also leaves no trace when it never runs. So the two likeliest content mistakes, a title in the resource that differs from the pattern and a displayed text that differs from the text just read, both end at hymnView.setText(hymnText) without a word in the log.

The failures that do get reported are reported thinly. In readHymnText an IOException goes to printStackTrace, and the method then returns whatever byteArrayOutputStream holds. The trace tells me that something broke, but not whether the user got an empty page or most of a hymn. In the colour catch, String.valueOf(e) keeps the exception's class and message but drops the stack, and the tag "TAG-titile text" is misspelled and names no particular hymn.

I want one tag for these messages, held in a private constant so that it adds nothing to what other classes can use. The value is the class name, because the other hymn screens probably log in much the same way and a generic tag does not separate them. Anyone filtering on the old misspelled tag has to switch, and the read failure no longer arrives through printStackTrace. Those are the visible costs, and they are confined to the log.

For the read failure I pass the exception to Log.e together with byteArrayOutputStream.size(). If reading stops after 120 bytes, today there is a trace and no count. With the new message the log says that reading failed after 120 bytes, with the same exception attached. An exception from inputStream.close() reaches the same catch, and there the count covers everything copied, which is still useful. The partial text is returned just as before, and the comment in the catch needs rewording because the trace is now logged with a count.

For the offsets I keep the text that was read in a local variable, so the matcher works on it and the messages can give its length without another read. Inside the loop there are two distinct mismatches. If a match covers 0 to 27 and hymnText has only 20 characters, the range runs past the end, and the platform's setSpan should reject it. That may end the screen before any later message is written, so the numbers have to be logged before styling starts. If hymnText instead has one extra character at the front, the range fits, the spans sit one character off, and today nobody is told. Comparing m.group() with the same range of hymnText catches that case.

I considered taking the offsets from hymnText directly, which would remove the mismatch altogether. That changes which text decides the styling and would hide a disagreement that I would rather see, so it does not belong in a diagnostics change. For the same reason I neither skip nor clamp a bad range: the warning is written and the styling goes on as it does now. The length and range checks sit inside the loop, where hymnText is about to be used anyway, so a run without a match does not touch it any earlier than today.

After the loop, a count of zero produces a warning with the pattern and the number of characters read. A length of 0 points to an empty or failed read, while a length of several hundred points to a title that is worded differently. When there are matches, a debug line gives the count, so a normal opening can be told apart from one that never got this far. For the saved colour, a value of -65536 that cannot be applied now shows up as #ffff0000 with its range and the full exception.

A test should pin down the silent cases first: a text without the title gives exactly one warning, and a shifted hymnText gives a warning while the spans keep the same offsets. With matching texts there should be no warning at all. The failing read should still return the bytes copied before the exception.

@@ -25,6 +25,9 @@
 
 public class Hymn896 extends HymnActivity {
 
+    // Tag for the messages about reading the lyrics and styling the title of this hymn.
+    private static final String LOG_TAG = "Hymn896";
+
     @Override
     public CharSequence readHymnText() {
         super.readHymnText();
@@ -43,9 +46,10 @@
             inputStream.close();
         } catch (IOException e)
         {
-            // If reading fails, the trace is printed and whatever was copied, possibly nothing, is
-            // returned.
-            e.printStackTrace();
+            // If reading fails, the trace is logged with the number of bytes copied so far, and
+            // whatever was copied, possibly nothing, is returned.
+            Log.e(LOG_TAG, "Reading the hymn text failed after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
 
         return byteArrayOutputStream.toString();
@@ -65,8 +69,22 @@
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // Offsets are taken from a new read of the resource but applied to hymnText, so both must
         // hold the same text.
-        Matcher m = p.matcher(readHymnText());
+        CharSequence titleSource = readHymnText();
+        Matcher m = p.matcher(titleSource);
+        int titleMatches = 0;
         while (m.find()) {
+            titleMatches++;
+            // A mismatch between the two texts is only reported here, before any span is set,
+            // because setSpan may throw on a range past the end. The styling goes on unchanged.
+            if (m.end() > hymnText.length()) {
+                Log.w(LOG_TAG, "Title range " + m.start() + "-" + m.end()
+                        + " runs past the displayed text of " + hymnText.length()
+                        + " characters; " + titleSource.length() + " characters were read");
+            } else if (!m.group().contentEquals(hymnText.subSequence(m.start(), m.end()))) {
+                Log.w(LOG_TAG, "Title range " + m.start() + "-" + m.end()
+                        + " covers other text in the displayed hymn: \""
+                        + hymnText.subSequence(m.start(), m.end()) + "\"");
+            }
             // The theme-based colour is set first; the bold style and the saved colour follow on
             // the same range.
             if (favorites.isDarkMode()) {
@@ -81,9 +99,18 @@
                 hymnText.setSpan(new ForegroundColorSpan(titletextcolor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }catch (Exception e)
             {
-                Log.e("TAG-titile text", String.valueOf(e));
+                Log.e(LOG_TAG, "Saved title colour #" + Integer.toHexString(titletextcolor)
+                        + " could not be applied to range " + m.start() + "-" + m.end(), e);
             }
 
+        }
+
+        // Without a match the hymn is still shown, only with a plain title.
+        if (titleMatches == 0) {
+            Log.w(LOG_TAG, "Title \"" + regex + "\" not found in the "
+                    + titleSource.length() + " characters read");
+        } else {
+            Log.d(LOG_TAG, "Title matches styled: " + titleMatches);
         }
 
         hymnView.setText(hymnText);
